The account tests check the password hash and user id in the user_profile preferences only after registration. A login with mobile and password never checks what it stores on the phone. The log-out test asserts that user_profile is empty afterwards but never shows that it held anything before. If login stopped writing the profile, that check would still pass.

I want login, like registration, to be checked for storing the account id and a salted hash of the typed password, never the MD5 that logs in. The log-out test should confirm the profile was filled before it is emptied.

Today registerInThreeSteps is the only place that looks inside user_profile after an account is created. It reads the md5password string, splits it on the colon into a Base64 salt and hash, and derives PBKDF2 again from "secret6" with the stored salt, 10000 iterations and a 256-bit key. It compares the result with the stored hash, then checks that the profile's id equals the session user's id. That last value carries the comment "the key the next start restores the session by". All of this sits inline in one test, so nothing else can reuse it.

logInWithMobileAndPassword logs the seed user in and checks the toast, the session and the centre's phone and name. It never opens user_profile, so a login that kept the MD5 in the profile, or wrote nothing, would pass. settingsPagesAndLogOut asserts that userProfile().getAll() is empty after "退出登录". That assertion is only meaningful if the login earlier in the same test had written something. As written, an app that never stored the profile on login passes it too.

My plan is to lift the registration check into a static helper next to userProfile, taking the expected id and the password as typed. It asserts the id, then the salt:hash format, then the PBKDF2 match. Registration calls it with the new account's id and "secret6". The login test calls it with the session's id and SEED_PASSWORD once the login screen has finished. The log-out test calls it just before tapping the exit button.

I considered checking the profile inside the shared logIn helper instead. That would pull every caller of AccountTest.logIn into the assertion, including the web page and main screen tests. A failure there would then surface as an unrelated failure in those tests, and logIn's contract of returning the centre once it shows the number would quietly grow. Keeping the assertion in the account tests leaves logIn, loggedOut and the other shared helpers exactly as callers use them.

I also want the helper to be a little sharper than the inline code. Today, if md5password were missing, getString returns "" and split gives a single empty element. The test would then die with an IllegalArgumentException from PBEKeySpec on the empty salt, which says nothing about what went wrong. Asserting that the split yields exactly two parts turns that into a plain assertion failure. A stored value such as "c2FsdA==:aGFzaA==:x" would also fail, where today the third part would be ignored.

For a concrete case, take the seed login. The profile after login should hold id equal to session.user.getId() and md5password of the form salt:hash. Deriving PBKDF2 from "123456" and that salt must give the hash bytes. Under the present lines nothing reads those values after a login, so a profile with md5password equal to MD5Utils.Md5("123456") passes. Under the new lines that value splits into one part, so the length check fails. For registration the outcome stays the same as now for a correct app: the same id check and the same PBKDF2 comparison with "secret6", only gathered in one call.

The helper throws Exception, because SecretKeyFactory.getInstance and generateSecret throw checked exceptions. All three test methods already declare throws Exception, so nothing else needs to change for that. It needs no new imports either. PBEKeySpec, SecretKeyFactory, Base64, assertArrayEquals and assertEquals are already imported for the registration check.

In the log-out test, the call must come after the id string is read and before the tap on "退出登录". After the tap, the session no longer holds the user and the profile is expected to be empty. I pass HYUserSessionCacheBean.shareInstance().user.getId() directly rather than parsing the id string back. That keeps the int comparison the helper expects.

The comment in userProfile says these are the preferences "that registration fills and log-out empties". Once login is checked to fill them as well, that comment is incomplete and needs to mention login. The registration test's two comments about the salted hash and the restore key fold into one short comment above the helper call. The helper's own javadoc carries the description of the format and the derivation parameters, so that information is not lost.

What the tests pin down afterwards: after registration and after a mobile-and-password login, the profile holds the account's id and exactly a Base64 salt and hash matching PBKDF2 of the typed password. In the log-out test, that same filled state is confirmed right before the tap, and the existing assertion still requires it to be empty afterwards. No existing check is loosened. The empty-profile, deleted-row and session assertions in the log-out test stay, and so does every check in the registration test.

@@ -135,14 +135,9 @@
 		// session token to the new account.
 		assertEquals(Integer.valueOf(session.user.getId()), server.tokens.get(session.token));
 		assertEquals(MD5Utils.Md5("secret6"), server.passwords.get(mobile));
-		// the phone keeps a salted hash of the password, not the MD5 that logs in
-		String[] stored = userProfile().getString("md5password", "").split(":");
-		// Stored as salt:hash in Base64; deriving PBKDF2 again from the typed password and the
-		// stored salt, with 10000 iterations and a 256-bit key, must reproduce the stored hash.
-		PBEKeySpec spec = new PBEKeySpec("secret6".toCharArray(), Base64.decode(stored[0], Base64.NO_WRAP), 10000, 256);
-		assertArrayEquals(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.decode(stored[1], Base64.NO_WRAP));
-		// the key the next start restores the session by
-		assertEquals(session.user.getId(), userProfile().getInt("id", -1));
+		// the phone keeps a salted hash of the password, not the MD5 that logs in, and the id
+		// the next start restores the session by
+		storedAccount(session.user.getId(), "secret6");
 		// Both screens of the registration chain must have closed before the dialog is confirmed,
 		// which leaves the home page as the next screen.
 		TestServer.idleUntil(() -> register.isFinishing() && verification.isFinishing());
@@ -181,6 +176,11 @@
 		// The login screen closes itself on success; the toast is read only after that.
 		TestServer.idleUntil(login::isFinishing);
 		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		// A login stores the account on the phone as registration does: the session's id and a
+		// salted hash of the password as typed.
+		HYUserSessionCacheBean session = HYUserSessionCacheBean.shareInstance();
+		assertEquals(SEED_MOBILE, session.user.getMobile());
+		storedAccount(session.user.getId(), SEED_PASSWORD);
 		// The centre fills in the phone number asynchronously after login; the name must equal the
 		// seed user's real name held by the server.
 		TestServer.idleUntil(() -> SEED_MOBILE.equals(text(centre, R.id.tv_patient_phone)));
@@ -252,6 +252,9 @@
 		// Read before the log-out, while the session still holds the user, to query the local user
 		// table afterwards.
 		String id = String.valueOf(HYUserSessionCacheBean.shareInstance().user.getId());
+		// The profile must be filled before the log-out, so that finding it empty afterwards shows
+		// that the log-out emptied it.
+		storedAccount(HYUserSessionCacheBean.shareInstance().user.getId(), SEED_PASSWORD);
 		AppRun.click(setting, "退出登录");
 		assertTrue(setting.isFinishing());
 		assertFalse(HYUserSessionCacheBean.shareInstance().isLogin());
@@ -411,8 +414,23 @@
 	}
 
 	static SharedPreferences userProfile() {
-		// Mode 0 is private mode; these are the preferences that registration fills and log-out
-		// empties.
+		// Mode 0 is private mode; these are the preferences that registration and login fill and
+		// log-out empties.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_profile", 0);
 	}
+
+	/**
+	 * Checks that user_profile holds the account with this id and a salted hash of the password as
+	 * typed. The hash is stored as salt:hash in Base64; deriving PBKDF2 again from the typed
+	 * password and the stored salt, with 10000 iterations and a 256-bit key, must reproduce the
+	 * stored hash.
+	 */
+	static void storedAccount(int id, String typed) throws Exception {
+		assertEquals(id, userProfile().getInt("id", -1));
+		String[] stored = userProfile().getString("md5password", "").split(":");
+		// Exactly a salt and a hash, so a missing value or a bare MD5 fails here.
+		assertEquals(2, stored.length);
+		PBEKeySpec spec = new PBEKeySpec(typed.toCharArray(), Base64.decode(stored[0], Base64.NO_WRAP), 10000, 256);
+		assertArrayEquals(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.decode(stored[1], Base64.NO_WRAP));
+	}
 }
